The set-up of the three navigation result listeners in the contribution screen repeats the same construction each time, including how the per-instance UUID is joined to each request key. A slip in one copy would leave that flow with a key that doesn't follow the shared pattern. Please state that construction once, and keep every request key, result handler and the creation order exactly as they are today.

In onCreate the fragment builds customContributionResultListener, navigationCameraResultListener and moduleContributionResultListener with three NavigationResultListener calls. Every call passes fragment = this, and every call appends requestUUID to a string literal by hand. Only two things really differ between them: the literal prefix and the function that receives the result. The third call is also laid out differently from the other two, so it takes a moment to see that it follows the same pattern. The comment above the calls states the rule that each key is a fixed prefix plus requestUUID, but the code applies that rule three separate times.

That matters because the UUID suffix is what ties a key to this fragment instance. If someone adds a fourth listener by copying a block and forgets the suffix, the code still compiles, and the key is then the same for every instance of the fragment. I want the suffix to be applied in one place, so that a caller supplies only a prefix and a handler.

A small private function, createResultListener, does this. It takes keyPrefix and resultListener, and it reads requestUUID from the fragment, because passing the UUID in would bring back the repetition at each call. I considered registering a single listener for both media flows, since they share onMediaResultReceived, but that would collapse two distinct request keys into one and change behaviour. Looping over a list of prefixes is no better, because each listener is assigned to its own property. The handler parameter has the type (NavigationResult) -> Unit, which fits both function references that are passed today. The function is private, so the Dagger subcomponent and the members injector that work with ContributionFragment are unaffected.

The keys must come out identical, character for character. Take a requestUUID of "u1". The present camera call yields "REQUEST_KEY_PICTURE" + "u1", which is "REQUEST_KEY_PICTUREu1". With the new function, keyPrefix is "REQUEST_KEY_PICTURE" and keyPrefix + requestUUID gives the same "REQUEST_KEY_PICTUREu1". The module listener likewise keeps "REQUEST_KEY_PICK_MODULE_CONTENTu1" and still routes to onPickContentNavigationResultReceived. I keep the prefixes as literals at the call sites, so a search for a key still leads to the listener that owns it.

The one thing to watch is timing. The new function depends on requestUUID being set, but the present calls already read it at the same point in onCreate, so no new requirement arises. I note that dependency in the function's KDoc for anyone who calls it from elsewhere. The listeners are still created before super.onCreate and in the same order, which is probably relevant if NavigationResultListener registers an activity result launcher when it is constructed. The existing comment about prefix and UUID stays true. A test should pin the three full request keys for a known UUID, and check that the custom and camera listeners deliver to the media handler while the module listener delivers to the content handler.

@@ -171,6 +171,19 @@
     private fun requireBinding() = requireNotNull(binding)
 
     /**
+     * Builds a listener bound to this fragment whose request key is keyPrefix followed by
+     * requestUUID, so requestUUID has to be set before the first call.
+     */
+    private fun createResultListener(
+        keyPrefix: String,
+        resultListener: (NavigationResult) -> Unit
+    ): NavigationResultListener = NavigationResultListener(
+        fragment = this,
+        requestKey = keyPrefix + requestUUID,
+        resultListener = resultListener
+    )
+
+    /**
      * Returns silently when the result has no extras or no media list, otherwise forwards just the
      * ids; a missing channelId throws IllegalStateException instead.
      */
@@ -299,24 +312,20 @@
         // All three listeners are built in onCreate, before the fragment is started, and each key
         // combines a fixed prefix with requestUUID, e.g. "REQUEST_KEY_PICTURE" followed by the
         // UUID.
-        customContributionResultListener = NavigationResultListener(
-            fragment = this,
-            requestKey = "REQUEST_KEY_PICK_CUSTOM_CONTENT" + requestUUID,
+        customContributionResultListener = createResultListener(
+            keyPrefix = "REQUEST_KEY_PICK_CUSTOM_CONTENT",
             resultListener = ::onMediaResultReceived
         )
 
-        navigationCameraResultListener = NavigationResultListener(
-            fragment = this,
-            requestKey = "REQUEST_KEY_PICTURE" + requestUUID,
+        navigationCameraResultListener = createResultListener(
+            keyPrefix = "REQUEST_KEY_PICTURE",
             resultListener = ::onMediaResultReceived
         )
 
-        moduleContributionResultListener =
-            NavigationResultListener(
-                fragment = this,
-                requestKey = "REQUEST_KEY_PICK_MODULE_CONTENT" + requestUUID,
-                resultListener = ::onPickContentNavigationResultReceived
-            )
+        moduleContributionResultListener = createResultListener(
+            keyPrefix = "REQUEST_KEY_PICK_MODULE_CONTENT",
+            resultListener = ::onPickContentNavigationResultReceived
+        )
 
         super.onCreate(savedInstanceState)
     }
